When an expression cannot be tokenized, the error does not say where the problem is. Invalid tokens and invalid qualified names quote the whole expression only, and an unclosed string does not even do that, so a long expression has to be searched by eye. All three messages should quote the expression and give the zero-based position of the problem. The code that reads the tokens should also be able to ask where the current token starts and ends, without surrounding whitespace, so it can report its own errors as precisely. Tokenization itself must not change.

The tokenizer knows exactly where it is when it gives up, and it throws that knowledge away. An invalid token produces "'{0}' has an invalid token." with the expression filled in, and a bad qualified name does the same with its own wording. The unclosed string case is worse: its message is the fixed sentence "This is an unclosed string.", with neither the expression nor a place in it. In a short path that is tolerable, but in a long predicate the user has to find the fault by reading.

The reason no position is reported is partly how position is defined. At present it is the index just past current, because advance post-increments it. That holds only while characters remain. When the string is used up, advance sets current to 0 and leaves position alone, so position is then the expression length while there is no current character at all. The expression position - 1 therefore means "the index of current" in the middle of the input and "the index of the last character" at the end. An error raised at the end would be off by one if I simply printed position - 1.

The parse methods live with this by counting. parseNumber and parseName start at position - 1 and keep i2 as a running length, parseFraction starts at position - 2 with a count that begins at 1 for the dot, and parseLiteral takes its start after stepping over the quote. The counters exist because position cannot be trusted as an end marker once the input runs out. Each method is correct, but each one restates the same adjustment in its own way.

So I make position mean the index of current, always. It begins at -1, each advance moves it by one while it is below the expression length, and at the end it rests at the length however often advance is called. With that invariant a start and an end are both just readings of position, and the end of input has an honest index of its own. The counters go away, because the length of any run is position minus the remembered start, and a small helper does that subtraction in one place.

I considered leaving position as it is and adding a separate index beside it. That would be a smaller change, but it would leave two fields moving in step with different meanings, and the position - 1 and position - 2 arithmetic would remain next to a field that already holds the right answer. I would rather have one definition that the parse methods and the messages share. The field is private, so changing its meaning cannot reach any other class.

On top of this, nextToken records the token's start right after it skips leading whitespace. The end is recorded when a branch breaks out of the switch, since position then rests on the first character after the token. I set the end equal to the start up front as well, so the end token, which returns early, has an empty range at the place where the end was found instead of a range left over from the token before it.

Names are the one kind that cannot use the common ending. After reading a name the tokenizer skips whitespace to see whether "::" follows, and then skips whitespace again to see whether an opening parenthesis follows. By then position may be well past the name. Take "a = b": after the name is read position is 1, but looking for a colon moves it to 2, where the equals sign is. Recording the end after that would claim that the first token covers "a" plus a space. The end has to be taken straight after the name and moved forward only if more of the token is really consumed.

That is why I move the name handling into a method of its own, which sets the end itself, and let the name branch return directly instead of breaking to the common assignment. Inside it I test first for a colon directly after the name, which leads to either an axis or a prefixed name, and only then handle whitespace followed by a colon. The decisions are the ones made today: "a ::b" is still type 97, "a :b" still throws, and "p:*" still gives the prefix p with the local name "*". The function flag is still computed in nextToken after the whitespace skip, so "f (" still sets it, while the range of f stays 0 to 1.

For an axis written as "a ::b" the range runs from 0 to 4, so the inner space is part of it. I think that is right, because the name and the colons form one token and the space lies inside it. Only whitespace outside the token is left out, and the comment on the end accessor says that the colons belong to the range.

Each message needs a deliberate choice of position. An invalid token fails on its first character, so the token start is the answer. A bad qualified name fails on the character that should have been a colon, a star or the start of a name, so I report position at that moment. For an unclosed string the scan always fails at the end of the input, which tells the user nothing, so there I report the token start, which is the opening quote.

Two inputs show the difference. For the expression price [@id = 'x] the present code throws "This is an unclosed string." With the new lines the quote is at index 13 and the message is "'price [@id = 'x]' has an unclosed string at position 13." For a = b:1 the present text is "'a = b:1' has an invalid qualified name." and the new one is "'a = b:1' has an invalid qualified name at position 6.", which points at the digit. If the input stops right after the colon, as in b:, the reported position is 2, the expression length, and that reads correctly as "something is missing here".

The position becomes part of the message template, while the expression still travels as the argument for {0}. Only digits and fixed words are joined to the template, so nothing taken from the expression can be mistaken for a placeholder. The unclosed string error now uses the two-argument create, which the other errors already use. The texts do change, and any code that compares them literally would notice, so that still has to be checked. The exception type and the conditions under which it is thrown stay as they are.

The accessors for start and end are public because the class that consumes the tokens probably raises its own syntax errors, about a missing bracket for instance, and has the same trouble saying where. I count from zero, so the values can go straight into substring on the expression, and the messages use the same counting so that the two never disagree. I leave adopting them elsewhere for later, since nothing that reads the existing getters has to change.

A test should pin the ranges as well as the messages. For "  a = 12.5 " the tokens should cover 2 to 3, 4 to 5 and 6 to 10, and the end token should be empty at 11. Further cases worth having are "f (x)" with the flag set and the name ending at 1, ".25" as a number covering 0 to 3, an empty literal whose range includes both quotes although its text is empty, and a number and a name that run up to the very end of the string, since that is where the old and new meanings of position differ. The three error texts should be compared in full, including one qualified name cut off by the end of the input.

@@ -1,11 +1,13 @@
 /*
  * Splits an expression string into tokens one at a time. For the current token it exposes a type
  * code and, depending on the type, a number, literal text, prefix and local name, or function
- * flag. position is the index just past current; advance moves it and sets current to char 0 once
- * the string is used up, which nextToken reads as the end token. The constructor loads the first
+ * flag. position is the index of current; advance moves it and sets current to char 0 once the
+ * string is used up, which nextToken reads as the end token. The constructor loads the first
  * character and the first token, so callers read a token's fields and then call nextToken to move
  * on. Fields set by earlier tokens are never cleared, so each getter is meaningful only for the
- * token type that sets it.
+ * token type that sets it. The start and end index are the exception: every token sets them, so
+ * callers can always tell which part of the expression the current token covers. Errors found
+ * while reading a token quote the expression and give the zero-based position of the problem.
  */
 package com.belvovio.parser.internal.c.a.s.internal.xpathengine;
 
@@ -18,7 +20,17 @@
 
 public final class XPathTokenizer {
     private String expression;
-    private int position;
+    /**
+     * Index of current in the expression. It is -1 before the first character is loaded and the
+     * expression length once the string is used up.
+     */
+    private int position = -1;
+    /**
+     * The current token covers the characters from tokenStart up to, but not including, tokenEnd.
+     * Whitespace before and after the token is left out.
+     */
+    private int tokenStart;
+    private int tokenEnd;
     private int tokenType;
     private char current;
     private String localName;
@@ -57,15 +69,16 @@
     }
 
     /**
-     * Post-increments position, so after a successful call position is one past current's index.
-     * The parse methods rely on this by starting their substring at position - 1.
+     * Moves to the next character. position always belongs to the character held in current, so the
+     * parse methods can remember it as a start and later cut the text that ends just before it. At
+     * the end it stays at the expression length, however often this is called.
      */
     private boolean advance() {
         if (this.position < this.expression.length()) {
-            String str = this.expression;
-            int i = this.position;
-            this.position = i + 1;
-            this.current = str.charAt(i);
+            this.position++;
+        }
+        if (this.position < this.expression.length()) {
+            this.current = this.expression.charAt(this.position);
             return true;
         }
         this.current = (char) 0;
@@ -76,6 +89,23 @@
         return this.tokenType;
     }
 
+    /**
+     * Zero-based index of the current token's first character in the expression. For the end token
+     * this is the place where the end was found.
+     */
+    public final int getTokenStart() {
+        return this.tokenStart;
+    }
+
+    /**
+     * Index just past the current token's last character, equal to getTokenStart for the end token.
+     * The quotes of a literal and the "::" after an axis name belong to the token. Whitespace and
+     * an opening parenthesis that follow a name do not.
+     */
+    public final int getTokenEnd() {
+        return this.tokenEnd;
+    }
+
     public final String getLocalName() {
         return this.localName;
     }
@@ -107,10 +137,13 @@
 
     /**
      * Returns false only at the end of input. Every other path either sets a token and returns
-     * true, or throws XPathException.
+     * true, or throws XPathException with the position of the problem in its message. The token
+     * range starts out empty, which is how the end token leaves it.
      */
     public final boolean nextToken() {
         skipWhitespace();
+        this.tokenStart = this.position;
+        this.tokenEnd = this.position;
         switch (current()) {
             // A NUL character inside the expression cannot be told apart from the end, so it also
             // ends tokenization.
@@ -199,108 +232,121 @@
                     this.number = parseNumber();
                     break;
                 } else if (this.charType.isStartNameChar(current())) {
-                    this.tokenType = 110;
-                    this.localName = parseName();
-                    this.prefix = StringHelper.EMPTY;
-                    // Whitespace is allowed before "::" but not before a prefix colon. "a ::b"
-                    // gives 97, while "a :b" throws, because the colon found after whitespace must
-                    // be doubled.
-                    if (current() != ':') {
-                        skipWhitespace();
-                        if (current() == ':') {
-                            advance();
-                            if (current() != ':') {
-                                throw XPathException.create("'{0}' has an invalid qualified name.", getExpression());
-                            }
-                            advance();
-                            this.tokenType = 97;
-                        }
-                    } else {
-                        advance();
-                        if (current() != ':') {
-                            this.prefix = this.localName;
-                            if (current() == '*') {
-                                advance();
-                                this.localName = "*";
-                            } else if (this.charType.isStartNameChar(current())) {
-                                this.localName = parseName();
-                            } else {
-                                throw XPathException.create("'{0}' has an invalid qualified name.", getExpression());
-                            }
-                        } else {
-                            advance();
-                            this.tokenType = 97;
-                        }
-                    }
+                    parseNameToken();
                     // Whitespace is skipped so that "f (" still sets the flag. The flag only
                     // records that an opening parenthesis follows, which is left to be the next
-                    // token.
+                    // token. parseNameToken has already set tokenEnd, and position may now be past
+                    // it, so this branch returns without reaching the assignment below.
                     skipWhitespace();
                     this.function = current() == '(';
-                    break;
+                    return true;
                 } else {
-                    throw XPathException.create("'{0}' has an invalid token.", getExpression());
-                }
-        }
+                    throw XPathException.create("'{0}' has an invalid token" + atPosition(this.tokenStart), getExpression());
+                }
+        }
+        this.tokenEnd = this.position;
         return true;
     }
 
     /**
-     * The first digit is already current, at index position - 1. The scan covers the digits, an
-     * optional '.', and more digits, counting the characters consumed. For example, "12.5]"
-     * consumes four characters, converts "12.5", and stops with ']' as current.
+     * Reads a plain name, a prefixed name such as "p:n" or "p:*", or an axis name together with its
+     * "::". It sets tokenEnd itself, because the search for "::" after whitespace can move position
+     * past the end of a plain name.
+     */
+    private void parseNameToken() {
+        this.tokenType = 110;
+        this.localName = parseName();
+        this.prefix = StringHelper.EMPTY;
+        this.tokenEnd = this.position;
+        if (current() == ':') {
+            advance();
+            if (current() == ':') {
+                advance();
+                this.tokenType = 97;
+            } else {
+                this.prefix = this.localName;
+                if (current() == '*') {
+                    advance();
+                    this.localName = "*";
+                } else if (this.charType.isStartNameChar(current())) {
+                    this.localName = parseName();
+                } else {
+                    throw XPathException.create("'{0}' has an invalid qualified name" + atPosition(this.position), getExpression());
+                }
+            }
+            this.tokenEnd = this.position;
+            return;
+        }
+        // Whitespace is allowed before "::" but not before a prefix colon. "a ::b" gives 97, while
+        // "a :b" throws, because the colon found after whitespace must be doubled.
+        skipWhitespace();
+        if (current() == ':') {
+            advance();
+            if (current() != ':') {
+                throw XPathException.create("'{0}' has an invalid qualified name" + atPosition(this.position), getExpression());
+            }
+            advance();
+            this.tokenType = 97;
+            this.tokenEnd = this.position;
+        }
+    }
+
+    /**
+     * Common ending of the error messages. The index counts from zero, like getTokenStart, and is
+     * the expression length if the input stopped too early.
+     */
+    private static String atPosition(int index) {
+        return " at position " + index + ".";
+    }
+
+    /**
+     * The first digit is already current. The scan covers the digits, an optional '.', and more
+     * digits. For example, "12.5]" converts "12.5" and stops with ']' as current.
      */
     private double parseNumber() {
-        int i = this.position - 1;
-        int i2 = 0;
+        int start = this.position;
         while (XmlCharType.isDigit(current())) {
             advance();
-            i2++;
         }
         if (current() == '.') {
             advance();
-            i2++;
             while (XmlCharType.isDigit(current())) {
                 advance();
-                i2++;
             }
         }
-        return XmlConvert.toDouble((Object) StringHelper.substring(this.expression, i, i2));
-    }
-
-    /**
-     * Called after the leading '.' has been consumed with the first digit as current, so the start
-     * is position - 2 and the count begins at 1 for the dot. For example, ".25" converts the three
-     * characters ".25".
+        return XmlConvert.toDouble((Object) textFrom(start));
+    }
+
+    /**
+     * Called after the leading '.' has been consumed with the first digit as current. The dot is
+     * the first character of the token, so the text starts at tokenStart. For example, ".25"
+     * converts the three characters ".25".
      */
     private double parseFraction() {
-        int i = this.position - 2;
-        int i2 = 1;
         while (XmlCharType.isDigit(current())) {
             advance();
-            i2++;
-        }
-        return XmlConvert.toDouble((Object) StringHelper.substring(this.expression, i, i2));
+        }
+        return XmlConvert.toDouble((Object) textFrom(this.tokenStart));
     }
 
     /**
      * Reads up to the next quote of the same kind, so the other quote character may appear inside.
      * There is no escape syntax. The returned text excludes both quotes, so "''" yields an empty
-     * string. Reaching the end first throws.
+     * string. Reaching the end first throws, and the message gives the position of the opening
+     * quote, since the end of the input would say nothing about which string is meant.
      */
     private String parseLiteral() {
         char quote = current();
         advance();
-        int i = this.position - 1;
-        int i2 = 0;
+        int start = this.position;
         while (current() != quote) {
             if (!advance()) {
-                throw XPathException.create("This is an unclosed string.");
+                throw XPathException.create("'{0}' has an unclosed string" + atPosition(this.tokenStart), getExpression());
             }
-            i2++;
-        }
+        }
+        String text = textFrom(start);
         advance();
-        return StringHelper.substring(this.expression, i, i2);
+        return text;
     }
 
     /**
@@ -308,12 +354,18 @@
      * and every following name character.
      */
     private String parseName() {
-        int i = this.position - 1;
-        int i2 = 0;
+        int start = this.position;
         while (this.charType.isNameChar(current())) {
             advance();
-            i2++;
-        }
-        return StringHelper.substring(this.expression, i, i2);
+        }
+        return textFrom(start);
+    }
+
+    /**
+     * The part of the expression from start up to, but not including, the current character. At the
+     * end of input it runs to the last character.
+     */
+    private String textFrom(int start) {
+        return StringHelper.substring(this.expression, start, this.position - start);
     }
 }
